Choosing categories on this screen works poorly. Tapping a chip changes its selected state, but the chip keeps its old colours until it scrolls out of view and back. Nothing limits how many categories can be picked, so the screen can only check the count after the fact. The adapter also cannot say which categories are currently chosen.

Wanted: a tapped chip shows its new state at once. Callers can set a maximum number of selections. When the maximum is reached, further selections are refused and the caller is told why. Callers can ask for the chosen categories at any time, including preselected ones whose rows have not been shown yet.

Today the chip click handler flips the item's select flag and passes the new state to the OnItemClickListener. The comment inside it says plainly that the chip's colours are only redrawn at its next bind. So after a tap, the chip keeps its old look until the row is recycled or the list is refreshed. On a category picker that is the main feedback the user gets, so the missing redraw is the first thing to fix.

The obvious fix is to call the same styling code from the click handler, and here the shared fields matter. txt_title and txt_category are written by initViews and read straight away by setUI during one bind. By the time a user taps, txt_category points at whatever row was bound last, which is often a row further down the screen. If I styled txt_category in onClick, the wrong chip would change colour.

The handler already receives the clicked view as v, and that view is the chip's TextView because the listener is set on txt_category itself. So I style v. I will also extend the comment on the shared fields, so the next person does not reach for txt_category inside a listener.

To keep the two paths identical, I pull the four styling calls into one private helper that takes a TextView and a boolean. setUI passes txt_category and info.isSelect(). The click handler passes the cast v and the new state. The colours and drawables stay exactly as they are: yell2 with shape_white_yellow_line when selected, gray4 with shape_course_type otherwise.

The second gap is the missing limit. The listener is told after every toggle, but by then the flag is already flipped. A screen that wants a cap would have to undo the toggle behind the adapter's back, and with the missing redraw it could not even show that undo.

So the adapter gets a maxSelect field and a public setter. Zero means no limit, and that stays the default so the current construction path behaves as before. A negative value is clamped to zero.

When a tap would turn a chip on while the limit is already reached, the handler returns before touching the flag, the colours or the OnItemClickListener. I report the refusal through a separate small interface with its own setter rather than a new method on OnItemClickListener. The activity implements OnItemClickListener as an anonymous class, and adding a method to that interface would stop it compiling. Turning a chip off is never refused.

The refusal stays inside the existing "listener is not null" block. Today, without a listener, a tap changes nothing, and I do not want the limit to make a tap without a listener suddenly do something.

Counting the current selection is harder than it looks, because preselection is lazy. The constructor only puts the preselected ids into unmatchedSelect. An item's select flag is set only when its row is bound and the ids match. So a preselected category further down the list has isSelect() false until the user scrolls to it.

Counting only flags would let the user pick past the limit while those rows are unbound. Counting selectTypes.size() would be wrong once a preselected chip is deselected. My helper treats an item as chosen if it is not a title (type -1) and either its flag is set or its id is still in unmatchedSelect. An id leaves that set the first time its row is bound, and the flag is set at the same moment, so no item is counted twice and no pending preselection is missed. Both the public count and the public getSelectedTypes use this helper, so the rule cannot drift between them.

getSelectedTypes returns a new ArrayList of the chosen items in list order, which needs the ArrayList import. For an unbound preselected row, the returned TypeInfo still has its flag false and its position not yet stored, because that only happens in setUI. Callers should read the list for identity, not for those fields. I will note that in the javadoc.

One example. Say there are three chips A, B and C, A is preselected, A's row is not yet bound, and maxSelect is 2. Now the user taps B, then C. Under the present lines both taps succeed, neither chip changes colour until rebind, and three categories end up chosen. Under the new lines B turns yellow at once, and the count is then 2: B by its flag and A through unmatchedSelect. The tap on C is refused, C stays grey, and only the limit listener hears of it, with the value 2.

A second case: with no limit set, tapping B goes through exactly the old flag-and-callback path with the same arguments, plus the immediate restyle of the tapped chip.

Some edge cases. Lowering the limit below the current count keeps existing selections and only refuses new ones. Duplicate ids in selectTypes already stop forNum from reaching haveSelectNum, so the matching loop keeps running. That is harmless here, because unmatchedSelect is a set and empties normally.

The comments need updating: the class header (immediate redraw, the limit, querying the selection), the forNum comment (the pending ids in unmatchedSelect also count as chosen), and the click comment, which currently says colours wait for the next bind. That last sentence becomes false.

Tests should pin down several things. A tap restyles the tapped view, not txt_category. With a limit of N, the (N+1)th selection is refused, leaves the flag alone, does not call onItemClick and does call the limit listener. Deselecting at the limit still works. An unbound preselected id counts toward the limit and appears in getSelectedTypes. Once its row is bound, it is counted only once.

@@ -1,6 +1,10 @@
 /*
  * Shows category chips under title rows, marks the chips the caller preselected, and lets the user
- * toggle chips, reporting each toggle through OnItemClickListener. Items of type -1 are titles
+ * toggle chips, reporting each toggle through OnItemClickListener. A toggled chip is redrawn at
+ * once. Callers may cap the number of chosen chips with setMaxSelect; a selection past the cap is
+ * refused and reported through OnSelectLimitListener. getSelectedTypes and getSelectedCount give
+ * the current choice, including preselected items whose rows have not been bound yet.
+ * Items of type -1 are titles
  * using item_category; all others are chips. Preselected types are matched by id while rows are
  * bound. The views found in initViews are held in shared fields that setUI writes right after.
  */
@@ -14,6 +18,7 @@
 import com.daldalio.android.bean.TypeInfo;
 import com.daldalio.android.z_tea.utils.RecycleViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,7 +26,8 @@
 public class CategoryAdapter extends BaseRecycleAdapter{
     /**
      * Set by initViews and read at once by setUI in the same bind; they point only at the row
-     * currently being bound.
+     * currently being bound. Click listeners must style the view they receive, not these fields,
+     * which by then may point at another row.
      */
     TextView txt_title;
     TextView txt_category;
@@ -29,6 +35,10 @@
     Context mContext;
     private List<TypeInfo> selectTypes;
     private int haveSelectNum;
+    /**
+     * Most chips that may be chosen at once; 0 means no limit.
+     */
+    private int maxSelect=0;
 
     public CategoryAdapter(List datas,Context mContext,List<TypeInfo> selectTypes) {
         super(datas);
@@ -65,7 +75,8 @@
      * forNum counts preselected ids already matched; once it reaches haveSelectNum, binding skips
      * the id search. Removing an id from unmatchedSelect counts it only once even if its row is
      * bound again. For example, with 3 preselected ids, matching stops after the rows for those 3
-     * ids have been bound.
+     * ids have been bound. Ids still in unmatchedSelect count as chosen, since their rows will be
+     * marked when bound.
      */
     private int forNum=0;
     private final Set<String> unmatchedSelect=new HashSet<>();
@@ -92,29 +103,32 @@
                     }
                 }
             }
-            if(info.isSelect()){
-                txt_category.setTextColor(mContext.getResources().getColor(R.color.yell2));
-                txt_category.setBackgroundResource(R.drawable.shape_white_yellow_line);
-            }else {
-                txt_category.setBackgroundResource(R.drawable.shape_course_type);
-                txt_category.setTextColor(mContext.getResources().getColor(R.color.gray4));
-            }
+            applySelectStyle(txt_category,info.isSelect());
             txt_category.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the item's select flag and passes the new state to the listener;
-                    // with no listener set, nothing changes. The chip's colours are not redrawn
-                    // here, only at its next bind.
+                    // Toggles the item's select flag, redraws the clicked chip at once and passes
+                    // the new state to the listener; with no listener set, nothing changes. When
+                    // the limit is set and already reached, a further selection is refused and
+                    // only the limit listener hears of it.
                     if(mOnItemClickListener!=null){
                         boolean selectType=false;
                         TypeInfo typeInfo = lists.get(position);
                         if(!typeInfo.isSelect()){
+                            if(maxSelect>0&&getSelectedCount()>=maxSelect){
+                                if(mOnSelectLimitListener!=null){
+                                    mOnSelectLimitListener.onSelectLimit(maxSelect);
+                                }
+                                return;
+                            }
                             typeInfo.setSelect(true);
                             selectType=true;
                         }else {
                             typeInfo.setSelect(false);
                             selectType=false;
                         }
+                        // v is the clicked chip; txt_category may point at a row bound later.
+                        applySelectStyle((TextView) v,selectType);
                         mOnItemClickListener.onItemClick(position,typeInfo,selectType);
                     }
 
@@ -124,6 +138,59 @@
 
     }
 
+
+    private void applySelectStyle(TextView view,boolean select){
+        if(select){
+            view.setTextColor(mContext.getResources().getColor(R.color.yell2));
+            view.setBackgroundResource(R.drawable.shape_white_yellow_line);
+        }else {
+            view.setBackgroundResource(R.drawable.shape_course_type);
+            view.setTextColor(mContext.getResources().getColor(R.color.gray4));
+        }
+    }
+
+    /**
+     * Whether an item counts as chosen: its flag is set, or it is a preselected id whose row has
+     * not been bound yet and will be marked when it is. Titles never count.
+     */
+    private boolean isChosen(TypeInfo info){
+        if(info.getType()==-1){
+            return false;
+        }
+        return info.isSelect()||unmatchedSelect.contains(info.getId());
+    }
+
+    public int getSelectedCount(){
+        int count=0;
+        for(TypeInfo info:lists){
+            if(isChosen(info)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The chosen items in list order. Preselected items whose rows are not bound yet are included,
+     * but their select flag and position are only set once their rows are bound.
+     */
+    public List<TypeInfo> getSelectedTypes(){
+        List<TypeInfo> result=new ArrayList<>();
+        for(TypeInfo info:lists){
+            if(isChosen(info)){
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the most chips that may be chosen at once; 0 or less removes the limit. Existing
+     * selections above a lowered limit are kept; only new ones are refused.
+     */
+    public void setMaxSelect(int maxSelect){
+        this.maxSelect=maxSelect<0?0:maxSelect;
+    }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -135,4 +202,15 @@
     public interface OnItemClickListener{
         void onItemClick(int position,TypeInfo info,boolean select);
     }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener mOnSelectLimitListener) {
+        this.mOnSelectLimitListener = mOnSelectLimitListener;
+    }
+
+    private OnSelectLimitListener mOnSelectLimitListener;
+
+    //选择数量达到上限时的回调
+    public interface OnSelectLimitListener{
+        void onSelectLimit(int maxSelect);
+    }
 }
